The chart gives each shi_nian_da_yun element a start year but offers no way to ask which element applies to a given year. Today a screen can only pick elements by their position in the list, or has to compare the start years itself and know that a start year of 0 may mean the server sent none.

Callers should be able to ask the chart model, for any year, which element is running and which one starts next, with a clear "none" answer. Elements without a start year must never be picked. Parsing, the existing getters and charts already serialized must keep working as they are.

Each element of shi_nian_da_yun carries kai_shi_nian, a primitive int, and that is the only thing placing it in time. The model stops there: it hands over the list and leaves any question about a particular year to whoever reads it. DayunLiuNianFragment, for instance, takes the element at index 2 and prints its start year, which is fine for a fixed column but says nothing about which element applies now.

The comparison is short, yet it has a trap that the field comment already describes. A missing key leaves 0, and 0 is not after any real year. A screen that simply takes the latest start not after the wanted year would accept such an element as one that has already begun. That knowledge belongs next to the field, so the lookup should live in this model and not be rewritten in each screen.

I want two questions answered: which element is running in a year, and which is the first to start after it. The second one matters because the element has no end year. The start of the following element is the only evidence of where the current one stops, and when nothing follows, the caller can tell that the answer is open-ended.

Take start years 2031, 2041 and 2051, and ask about 2045. Under the present lines there is no operation to ask; reading index 2 yields 2051 whatever the year is. With the new lookup, findCurrent skips 2051 because it is after 2045, and of the two left keeps 2041, the later one. findNext passes over 2031 and 2041 and returns the element for 2051. For the year 2041 itself, findCurrent returns the element starting in 2041, since a start equal to the year counts as started, and findNext again returns 2051.

Now take a list whose first element has no start year, so its value is 0, followed by one starting in 2031, and ask about 2026. A bare comparison would return the first element as current. The new code leaves out every 0, so findCurrent returns null and findNext returns the 2031 element. I cannot distinguish a real 0 from a missing key, but a year 0 is not a sensible start for a chart, so treating both as unknown is the right reading.

The obvious home would be a pair of public methods on the chart class, or a small one on ShiNianDaYunBean. I decide against that because of serialization. These classes are Serializable and declare no serialVersionUID, so Java computes one, and that computation includes every non-private method. A new public method would change the value, and a chart written earlier would then fail to read back with InvalidClassException. Whether any chart is really kept that long still has to be checked, but a lookup is not worth the risk.

Declaring a serialVersionUID now does not solve it either: unless it equals the value computed today, it breaks the same data. A separate static nested class avoids the question, because nested types are not part of the computation. It must use the public getter getKai_shi_nian and not the private field, since older compiler targets generate a hidden non-private accessor in ShiNianDaYunBean for private access across nested classes, and that would count too. The class holds no state, so it has a private constructor and static methods that take the list.

I do not want to rely on the order of the response. Stopping at the first later start would be shorter, but it is only right for a list sorted by year. Scanning everything and keeping the best candidate costs nothing on a list like this and gives the same answer in any order. If two elements share a start year, the strict comparison keeps the one that comes first. A null list and an empty list both give null, which fits the comment saying that both can occur. Beyond the last start year findCurrent keeps returning the last element; I prefer stating that openly to inventing a length the response does not give.

Some comments need care. The opening comment says that all nested types are Serializable, which stops being true once a stateless helper sits among them, so it has to speak of the types that hold chart data. The comments on the list, on the element type and on kai_shi_nian should say how the lookup treats null, the absent end year and 0. No field changes, so Gson maps the same keys as before.

Tests should pin a year before the first start, one equal to a start, one between two starts and one after the last, for both lookups. They should also cover an unsorted list, an element without a start year, and the null and empty lists. The existing assertion that the first element starts in 2031 should pass untouched.

@@ -2,9 +2,10 @@
  * Maps the chart JSON onto seven top-level sections. Each section is a field whose name Gson
  * matches to a JSON key, and each maps onto its own static nested type. Four sections are single
  * objects; three are lists of objects whose order follows the response arrays. Every getter hands
- * back the field itself, so callers share lists with the bean. All nested types are Serializable
- * too, because serializing a filled chart writes every non-transient field it reaches, and a
- * non-serializable one there would throw NotSerializableException.
+ * back the field itself, so callers share lists with the bean. All nested types that hold chart
+ * data are Serializable too, because serializing a filled chart writes every non-transient field
+ * it reaches, and a non-serializable one there would throw NotSerializableException. DaYunFinder
+ * holds no data and only searches a list it is given.
  */
 package oms.mmc.app.eightcharacters.bean.network;
 
@@ -24,7 +25,7 @@
     private CaiYunFenXiBean cai_yun_fen_xi;
     /**
      * A null list means the key was missing, while an empty JSON array gives an empty list, so
-     * callers must handle both.
+     * callers must handle both. DaYunFinder accepts either and finds nothing in it.
      */
     private List<ShiNianDaYunBean> shi_nian_da_yun;
     private JianKangYangShengBean jian_kang_yang_sheng;
@@ -109,14 +110,16 @@
 
     /**
      * One element of the shi_nian_da_yun list. Besides three texts and a string list, it holds the
-     * only numeric field of the chart.
+     * only numeric field of the chart, its start year. There is no end year; the start of the
+     * element that follows in time is the only hint of it.
      */
     public static class ShiNianDaYunBean implements Serializable {
 
         private String tgdz;
         /**
          * A primitive int, so a missing key leaves 0 rather than null, and that cannot be told
-         * apart from a real 0; the other fields here stay null instead.
+         * apart from a real 0; the other fields here stay null instead. DaYunFinder takes 0 as
+         * unknown and never picks such an element.
          */
         private int kai_shi_nian;
         private String biao_ti;
@@ -141,6 +144,59 @@
 
         public String getFen_xi() {
             return fen_xi;
+        }
+    }
+
+    /**
+     * Finds elements of the shi_nian_da_yun list by year, whatever their order. Kept out of the
+     * data classes because they declare no serialVersionUID, and a new non-private method there
+     * would change the computed one. For the same reason it reads through getters only.
+     */
+    public static final class DaYunFinder {
+
+        private DaYunFinder() {
+        }
+
+        /**
+         * Returns the element with the latest start year not after the given year, or null when
+         * none has started. The last element also answers for every later year.
+         */
+        public static ShiNianDaYunBean findCurrent(List<ShiNianDaYunBean> daYunList, int year) {
+            if (daYunList == null) {
+                return null;
+            }
+            ShiNianDaYunBean current = null;
+            for (ShiNianDaYunBean daYun : daYunList) {
+                int start = daYun.getKai_shi_nian();
+                if (start == 0 || start > year) {
+                    continue;
+                }
+                if (current == null || start > current.getKai_shi_nian()) {
+                    current = daYun;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns the element with the earliest start year after the given year, or null when no
+         * element starts later.
+         */
+        public static ShiNianDaYunBean findNext(List<ShiNianDaYunBean> daYunList, int year) {
+            if (daYunList == null) {
+                return null;
+            }
+            ShiNianDaYunBean next = null;
+            for (ShiNianDaYunBean daYun : daYunList) {
+                int start = daYun.getKai_shi_nian();
+                if (start == 0 || start <= year) {
+                    continue;
+                }
+                if (next == null || start < next.getKai_shi_nian()) {
+                    next = daYun;
+                }
+            }
+            return next;
         }
     }
 
